The Zelle view can show a transaction with its actions or as plain data, but nothing in the contract says which form applies while the eligibility is still unknown, so each caller must decide alone. Offer one way, on the view and through the presenter, to show a transaction according to the eligibility: plain data until it is known, actions afterwards. Existing implementers and callers must keep working unchanged.

Besides showSummary, the view contract has two ways to put a transaction on screen. showTransactionWithActions takes the transaction and a nullable eligibility, and showTransactionData takes the transaction alone. Neither signature settles which one to use when the eligibility is null. A caller can pass null to the first, or test for null and pick the second, and both are legal. Two callers can therefore show the same state differently, and a transaction can be offered with actions before anything is known about whether they apply.

I want that choice to live in the contract, next to the two methods it chooses between. A default method on the view can make it using only those two calls. The presenter gets a matching default that goes through getView(), which is declared @NonNull, so code that holds just the presenter can show the transaction again when the eligibility turns up. Abstract methods would force every implementer to change: ZelleEntryView implements the view interface and ZellePaymentPresenter implements the presenter one, and both have to go on compiling. The other route is to tighten the eligibility parameter of showTransactionWithActions to non-null, but that withdraws something callers may do today, so I leave that signature alone.

Take a transaction whose eligibility is null. Today, a caller that hands both to showTransactionWithActions sends the null straight to the implementation, which has to work out what actions mean without it. Through the new view method the same pair results in one call to showTransactionData with that transaction and no call to the other method. With a non-null eligibility, the new method makes one call to showTransactionWithActions, carrying the same transaction and the same eligibility object, just as a direct call does now.

The test is purely whether the eligibility is present. A non-null object may still say that the user is not eligible, and reading that stays with the view, which receives the object untouched; the comment should say so, to stop anyone taking the method for an eligibility check. The presenter method only displays. It stores neither argument and does not stand in for setTransactionData or attachView, so a caller that needs the presenter to remember the values still has to use those. That belongs in its comment too, because the name alone could suggest more.

Default methods need Java 8 language support, which on Android means desugaring for older API levels. The build probably has this, but it should be checked. A test can use a small recording view and pin down both branches: null reaches only showTransactionData, non-null reaches only showTransactionWithActions with the same two objects. A second one should go through a presenter whose getView() returns that recording view and expect identical calls, plus no call to setTransactionData or attachView.

@@ -34,6 +34,20 @@
         void showTransactionWithActions(@NonNull final ZelleTransactionData transactionData, @Nullable final ZelleEligibility zelleEligibility);
 
         void showTransactionData(@NonNull final ZelleTransactionData transactionData);
+
+        /**
+         * Shows the transaction in the form that fits what is known so far: as plain data while
+         * the eligibility is unknown (null), together with its actions once it is known.
+         * Only the presence of the eligibility is checked here; what it says is left to
+         * {@link #showTransactionWithActions}.
+         */
+        default void showTransactionForEligibility(@NonNull final ZelleTransactionData transactionData, @Nullable final ZelleEligibility zelleEligibility) {
+            if (zelleEligibility == null) {
+                showTransactionData(transactionData);
+            } else {
+                showTransactionWithActions(transactionData, zelleEligibility);
+            }
+        }
 
         /**
          * <p>Shows a dialog with the given title and body.</p>
@@ -87,5 +101,19 @@
          * @return view attached to presenter
          */
         @NonNull ZelleProcessView getView();
+
+        /**
+         * shows the transaction on the attached view in the form that fits the given eligibility,
+         * for example when the eligibility arrives after the transaction is already on screen.
+         * This only displays: neither argument is stored, so it does not replace
+         * {@link #setTransactionData} or {@link #attachView}.
+         *
+         * @param zelleTransactionData model to show
+         * @param zelleEligibility eligibility, or null while it is unknown
+         */
+        default void refreshTransactionForEligibility(@NonNull final ZelleTransactionData zelleTransactionData,
+                                                      @Nullable final ZelleEligibility zelleEligibility) {
+            getView().showTransactionForEligibility(zelleTransactionData, zelleEligibility);
+        }
     }
 }
